The hot-reload plumbing in CommentGroup repeats itself. The "String switch could not find" failure message, its formatting and the class path it names are written out in full in two switches. The same class path is also spelled out inside the two constructor dispatch descriptors. The super-call switch wraps two one-line cases in extra blocks and locals. Any future change to the message or the path has to be made in several places that can drift apart. I want one source for the class path and for the unknown-signature failure, and tidier switch cases. The exception type, message text and descriptor strings handed to the hook must stay exactly as they are.

CommentGroup keeps an order, its list of related rows and a time value, and every getter, setOrder and the public constructor first check the static $starkChange hook. Most of the file is routing logic for that hook. There are two string switches: access$super selects an Object method by the hash code of a signature string, and init$1 selects a constructor path by the string in os[1]. Both end in a default branch that builds a StarkReloadException from the same String.format call, with the same text, the signature, its hash code and the literal class path "com/ts/hongmenyan/store/order/activity/b".

That literal appears four times in the file. Two copies sit in those error messages. The other two are embedded in the init$args and init$body descriptor strings that init$0 passes to the hook. The descriptors are the contract with the hook, so they must stay byte for byte the same. The error messages only need to read the same. Today nothing ties the four copies together, so correcting one and missing another would go unnoticed.

The first step is a private static final String holding the class path, placed next to serialVersionUID. Because it is a compile-time constant, writing a descriptor as "init$args.([L" + CLASS_PATH + ";Lcom/parse/ParseObject;..." is folded by the compiler into exactly the literal that stands there today. The hook therefore receives an identical string, and its equality checks and hashing see no difference. I considered leaving the descriptors alone and using the constant only in the messages. That would still leave two copies of the path, and the point of the change is that the path is written once.

The second step is a small static helper that takes the signature string and returns the StarkReloadException with the formatted message. Both default branches become a single throw of its result. Returning the exception instead of throwing inside the helper keeps the throw statement in each switch. The compiler still sees that the branch cannot fall through, so o stays definitely assigned in access$super without any dummy value. It also reads the same way as the existing throw rethrow$(...) idiom.

Behaviour in the error path stays the same. The throw still happens inside each method's try block. The catch still hands the throwable to rethrow$, which rethrows it unchanged, so callers get the same StarkReloadException with the same message. For a signature of "foo", the message today is "String switch could not find 'foo' with hashcode 101574 in com/ts/hongmenyan/store/order/activity/b". With the helper it is the same string, since the format, the Integer.valueOf boxing of the hash code and the path are all unchanged. The only observable difference is one extra helper frame at the top of the exception's stack trace. No caller should rely on that.

The third tidy-up is in access$super. The hashCode and equals cases each open a block, store the primitive result in a local and then box it. Both can box the call result directly. I keep new Integer and new Boolean instead of switching to valueOf, because valueOf could return cached instances and so change identity semantics. The comment about boxing and void calls moves with the hashCode case, because it still describes that branch. The clone, getClass and other cases already have the simple form.

I deliberately leave the getters and setOrder as they are. Each reads the volatile hook once into a local, and the comment on $starkChange says the null check and the dispatch use the same object. Folding them into a generic dispatch helper would need casts back through Object and would hide the per-method descriptor strings, with little saving. The super$ bridge methods are also untouched. They must stay separate because each calls a different super method, and access$super depends on them.

The uses elsewhere in the program only construct CommentGroup with an order, a list and a time, and call getOrder, getOrderInfos, getTime and setOrder. None of those signatures or bodies change, and the new members are private. EvaluationActivity, OrderActivity, StoreActivity, the adapters and ScoreComparator therefore compile and behave exactly as before. The hook-free constructor path in init$0 still assigns the three fields directly.

Two edge cases are worth checking. If os[1] in init$1 is null, s.hashCode() throws NullPointerException before the switch runs, and the helper is never reached, which matches today. If the signature string matches a known hash code only by collision, the behaviour is also unchanged, because the case selection is identical. The helper is called only with a string that has already been dereferenced, so it needs no null handling of its own.

A test should pin down that the two init descriptors passed to a recording StarkChange equal the original literals exactly. It should also check that access$super with an unknown string such as "foo" throws StarkReloadException with the message shown above, and that init$1 with an unknown os[1] throws the same kind of message. Finally, access$super with the hashCode and equals signatures should still return Integer and Boolean values that match super.hashCode() and super.equals(...) for the record.

@@ -22,6 +22,9 @@
      */
     public static transient volatile StarkChange $starkChange;
     public static final long serialVersionUID = -2172275184574075692L;
+    // The class path named in dispatch descriptors and in unknown-signature messages. As a
+    // compile-time constant it folds into the descriptor literals, so the hook sees the same strings.
+    private static final String CLASS_PATH = "com/ts/hongmenyan/store/order/activity/b";
     private ParseObject order;
     private ArrayList<ParseObject> items;
     private long time;
@@ -109,27 +112,20 @@
                     o = record.super$getClass();
                     break;
                 case 1403628309:
-                    {
-                        int hashCode = record.super$hashCode();
-                        // Primitive results are boxed because the method returns Object, and void
-                        // calls yield null.
-                        o = new Integer(hashCode);
-                        break;
-                    }
+                    // Primitive results are boxed because the method returns Object, and void
+                    // calls yield null.
+                    o = new Integer(record.super$hashCode());
+                    break;
                 case 1814730534:
-                    {
-                        boolean equals = record.super$equals(os[0]);
-                        o = new Boolean(equals);
-                        break;
-                    }
+                    o = new Boolean(record.super$equals(os[0]));
+                    break;
                 case 2025021518:
                     o = record.super$clone();
                     break;
                 default:
                     // An unknown signature throws StarkReloadException naming the string and its
                     // hash code, and the catch below passes it on unchanged.
-                    throw new StarkReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/ts/hongmenyan/store/order/activity/b"));
+                    throw unknownSignature(s);
             }
             return o;
         } catch (Throwable undeclared$) {
@@ -144,7 +140,8 @@
         if (change != null) {
             // With the hook set, field assignment is skipped. The hook gets the arguments, with
             // time boxed as a Long, and returns an array whose first element is itself an array.
-            Object[] os = (Object[]) change._access$dispatch("init$args.([Lcom/ts/hongmenyan/store/order/activity/b;Lcom/parse/ParseObject;Ljava/util/ArrayList;J[Ljava/lang/Object;)Ljava/lang/Object;",
+            Object[] os = (Object[]) change._access$dispatch("init$args.([L" + CLASS_PATH
+                    + ";Lcom/parse/ParseObject;Ljava/util/ArrayList;J[Ljava/lang/Object;)Ljava/lang/Object;",
                     null, order, items, new Long(time), new Object[0]);
             Object[] os1 = (Object[]) os[0];
             // init$1 is handed the returned outer array and reads its second element as the string
@@ -153,7 +150,8 @@
             // Slot 0 of the inner array is filled with this instance before the array is passed to
             // the body dispatch.
             os1[0] = this;
-            change._access$dispatch("init$body.(Lcom/ts/hongmenyan/store/order/activity/b;Lcom/parse/ParseObject;Ljava/util/ArrayList;J[Ljava/lang/Object;)V",
+            change._access$dispatch("init$body.(L" + CLASS_PATH
+                    + ";Lcom/parse/ParseObject;Ljava/util/ArrayList;J[Ljava/lang/Object;)V",
                     os1);
         } else {
             // Without the hook, the three values are stored as given; neither the order nor the
@@ -176,12 +174,18 @@
                     init$0((ParseObject) os[2], (ArrayList) os[3], ((Number) os[4]).longValue());
                     break;
                 default:
-                    throw new StarkReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/ts/hongmenyan/store/order/activity/b"));
+                    throw unknownSignature(s);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Builds the exception for a signature string that no case of a switch matches, naming the
+    // string, its hash code and the class path. Callers throw the result themselves.
+    private static StarkReloadException unknownSignature(final String s) {
+        return new StarkReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), CLASS_PATH));
     }
 
     // Rethrows any throwable without declaring it.
